Presenters that start the same request many times, such as paging a trip list or refreshing a screen, keep every finished request in the presenter's composite until the view goes away, so the list only grows during a long-lived screen. Every presenter also repeats the same thread setup and wiring of the generic network error for each call. The presenter base should offer one way to start a request that does this setup and sends failures to the usual error path. A request started that way should leave the composite as soon as it finishes.

Today the base presenter has only one way to keep track of work: addSubscription lazily creates a CompositeSubscription and adds whatever it is given, and detachView unsubscribes the whole composite and nulls it. Nothing is ever taken out of the composite in between. A subscription whose request has long completed or failed stays referenced by the composite, together with its subscriber and whatever that subscriber captured, until the view detaches.

For a presenter that issues one request per screen this hardly matters, but presenters that page or refresh repeatedly call addSubscription once per call. The program already has one presenter that adds a paged trip-list call through addSubscription, and others that add similar requests. Five pages loaded means five finished subscriptions held in the composite until detach. With the new way of starting a request, the composite holds only the requests that are still running, and none once all five have finished.

The second weakness is repetition. Callers build the same chain each time, subscribeOn io, unsubscribeOn io, observeOn the main thread, then subscribe with a success action and getErrorAction wrapping their OnHttpListener. The base class already owns getErrorAction and the composite, so it is the natural place for one method that takes the Observable, the reply action and the listener, and does all of that.

I want a public removeSubscription that takes one subscription out of the composite. CompositeSubscription.remove both drops it and unsubscribes it, which is harmless for a request that has already terminated. When the composite is null, because nothing was ever added or the view has detached, there is nothing to remove and the method simply returns. Existing callers that still use addSubscription can also use it to drop a request early.

The new addRequest builds its own Subscriber instead of using the two-action subscribe. That choice settles the main difficulty: removing a request from the composite needs a reference to the exact subscription that was added, and with subscribe(Action1, Action1) that reference only exists after subscribe returns. If the termination callback ran first, it would have nothing to remove, or it would remove a reference that was never set. With my own Subscriber, the object that is added to the composite is the same object whose callbacks run, so onCompleted and onError can pass this to removeSubscription. I add it to the composite before subscribing, so even a source that terminates at once still finds it there. Unsubscribing that subscriber cancels the whole chain, because the chain is attached to it when subscribe is called, so detachView still stops a running request as it does now.

I considered doOnTerminate or doAfterTerminate on the chain, holding the reference in a one-slot array. The first runs before the downstream onError, so removing and unsubscribing there races with delivering the error. The second depends on the RxJava version. Both also need the reference trick. The custom Subscriber avoids all of that.

In onNext the reply goes straight to the caller's action. In onError the throwable goes to the Action1 built by getErrorAction, so the caller gets exactly what the two-action subscribe gives today: a BaseBean whose result is the base_error_net text and whose error_code keeps its default. I call the error action inside a try and remove in a finally, so the request still leaves the composite even if the listener throws. In onCompleted the subscriber only removes itself. A failure thrown by the reply action is turned into onError by the safe wrapper and therefore shows the network error, which is the same as the two-action subscribe does today.

Edge cases. After detachView the field is null. A call to addRequest on a detached presenter creates a fresh composite through addSubscription, exactly as addSubscription alone does now. removeSubscription on a subscription that belongs to an older, already unsubscribed composite finds the field null, or finds a composite that does not contain it, and does nothing in both cases. The callbacks run on the main thread because of observeOn. Presenters probably call addRequest from the main thread as well, so the lazily created field is touched from one thread. The composite itself is safe to add to and remove from concurrently. addRequest returns the subscriber, so a caller can still cancel one request early without detaching.

Nothing existing changes behaviour. addSubscription, detachView, getErrorAction, toErrorBean and both dialog methods keep their signatures and results, and every current caller compiles and behaves as before. The new imports are Observable, Subscriber, Schedulers and AndroidSchedulers. The last of these comes from the Android binding that the presenters already use for observeOn. The file's opening comment says that each request's subscription stays in the composite until detach, which will no longer hold for addRequest, so I extend it. I also adjust the class description, the note in detachView about who receives the fresh composite, and the getErrorAction description, which the new method now relies on.

A test should pin down a few things. An Observable.just reply reaches the action and afterwards the composite no longer holds the subscriber, so isUnsubscribed is true on the returned subscription. An Observable.error failure reaches the listener as a bean whose result is the network error text, and it is removed the same way. detachView during a never-ending request unsubscribes it and stops any further delivery. Repeating addRequest several times leaves the composite empty once all the calls finish.

@@ -1,6 +1,7 @@
 /*
  * Base for presenters. Each request's subscription is added to one composite, and detachView
- * unsubscribes it so replies stop reaching a gone view. Failures reach an OnHttpListener as a
+ * unsubscribes it so replies stop reaching a gone view. A request started through addRequest
+ * leaves the composite again as soon as it completes or fails. Failures reach an OnHttpListener as a
  * BaseBean whose result holds the text to show, and showErrorNone or showErrorLogin turn that bean
  * into a dialog.
  */
@@ -14,8 +15,12 @@
 import com.welravel.bikehero.config.DialogController;
 import com.welravel.bikehero.utils.MyUtils;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import vc.thinker.mvp.MvpPresenter;
@@ -23,8 +28,8 @@
 import vc.thinker.tools.dialog.StanderdDialog;
 
 /**
- * Presenter base: keeps the requests it starts and drops them when the view goes, and turns
- * failed replies into the error dialogs.
+ * Presenter base: keeps the requests it starts, lets finished ones go, drops the rest when the
+ * view goes, and turns failed replies into the error dialogs.
  */
 public class BasePresenter<V extends MvpView> extends MvpPresenter<V> {
     private CompositeSubscription mCompositeSubscription;
@@ -37,18 +42,70 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Takes one request out of the composite and unsubscribes it. Does nothing when the composite
+     * is already gone or does not hold it.
+     */
+    public void removeSubscription(Subscription subscription) {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its replies on the main thread. Each reply
+     * goes to onResult; a failure goes through getErrorAction to the listener. The request stays
+     * in the composite only until it completes or fails, so repeated requests do not pile up until
+     * detachView. The returned subscription cancels it early.
+     */
+    public <T> Subscription addRequest(Observable<T> observable, final Action1<? super T> onResult,
+                                       OnHttpListener listener) {
+        final Action1<Throwable> errorAction = getErrorAction(listener);
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onNext(T t) {
+                onResult.call(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                removeSubscription(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    errorAction.call(e);
+                } finally {
+                    removeSubscription(this);
+                }
+            }
+        };
+        // Added before subscribing, so a request that ends at once still finds itself to remove.
+        addSubscription(subscriber);
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             // Nulled because an unsubscribed composite unsubscribes anything added to it later;
-            // the next addSubscription gets a fresh one.
+            // the next addSubscription or addRequest gets a fresh one, and a later
+            // removeSubscription finds nothing to do.
             mCompositeSubscription = null;
         }
     }
 
-    /** A failed request becomes an error bean with the network error text. */
+    /**
+     * A failed request becomes an error bean with the network error text. addRequest sends its
+     * failures through this as well.
+     */
     public Action1<Throwable> getErrorAction(final OnHttpListener listener) {
         return new Action1<Throwable>() {
             @Override
